When recording cannot start or the camera reports memory full, nothing in the log says why. Today the storage state, the free space and the computed remaining count go unrecorded, and so does the path reserved for a video. An error is also dropped without a trace when no controller is current. The log should show these decisions so that storage and capacity problems can be diagnosed from it.

Two methods decide how much storage the camera can use, and neither says anything about it. getVideoPath() returns "/dev/null" when the external storage is not mounted for writing. It returns null when the DCF folder cannot be made. Otherwise it reserves a number and returns a path. None of these outcomes is logged, and the storage state that leads to /dev/null is read inline and thrown away. A later storeVideo() with that path only throws "No video file was recorded", by which point the cause is gone. updateRemain() works out free kilobytes and the remaining pictures or seconds, then reports -1 or -2 to the current controller. The inputs and the result of that arithmetic are never written down. If getControllerManager().getController() returns null, the error is silently dropped.

I want one debug line at each decision point, using CameraLogger.d as changeLcsStatus() already does. I do not want the three-argument CameraLogger.e form here. These are expected states, not exceptions, and no Throwable exists to pass. To log the storage state, I read Environment.getExternalStorageState() once into a local and compare that local. The result stays the same; the value is just kept for the message. In updateRemain() I also keep getStorageDir() in a local so the log can name the folder whose free space was measured. getStorageDir() still runs exactly once on that branch, so its mkdirs() side effect is unchanged.

I log the remain value after the Math.max clamp, together with type, size, free kilobytes and folder. That is the number that drives RESULT_MEMORY_FULL. Take the example in the existing comment: 4000 KB free, average and maximum 1000 KB, and a margin that the comment describes as twice the largest picture. Today that yields remain 2 and no output. With the change it yields the same 2 and a line showing free 4000 KB, remain 2. With 1500 KB free, (1500 - 2000) / 1000 truncates to 0. Today that silently becomes memory full with only a popup and the report to the controller. Now the log shows free 1500 KB and remain 0, which explains the popup. For video, the remain is in seconds. The type in the message tells the reader which unit applies.

Edge cases: when the storage is not mounted, no free space is measured, so that branch logs only the state. The null-controller case gets an else branch that logs the dropped error code. The popup for -2 is still shown regardless, as before. In getVideoPath() the reserved number and path are logged after nextNumber(), inside the same synchronized method, so the message matches what the caller receives.

Nothing callers see changes. Return values, the order of controller notification and popup, and mLastExternalMemoryError all stay the same. A test should pin down that getVideoPath() still returns "/dev/null" for an unmounted state and null for a missing folder. It should also check that updateRemain() still sets -2 when the clamped remain is 0. The logging must not change which of these happens.

@@ -217,16 +217,22 @@
      *         writing, or null when the DCF folder cannot be made
      */
     public synchronized String getVideoPath() {
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            CameraLogger.d(TAG, "getVideoPath: storage not writable, state " + state
+                    + ", recording to " + DEV_NULL);
             return DEV_NULL;
         }
         File dir = getStorageDir();
         if (!dir.isDirectory()) {
+            CameraLogger.d(TAG, "getVideoPath: cannot make DCF folder " + dir);
             return null;
         }
         mReservedNumber = nextNumber(dir);
-        return new File(dir, getFileName(CameraConfig.DcfFileNameFreeWordForMovie,
+        String path = new File(dir, getFileName(CameraConfig.DcfFileNameFreeWordForMovie,
                 mReservedNumber, "")).getPath();
+        CameraLogger.d(TAG, "getVideoPath: reserved number " + mReservedNumber + ", " + path);
+        return path;
     }
 
     /**
@@ -252,10 +258,13 @@
     public void updateRemain(int type, String size) {
         long remain = 0;
         int error = RESULT_OK;
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
             error = RESULT_FAILED;
+            CameraLogger.d(TAG, "updateRemain: storage not writable, state " + state);
         } else {
-            long freeKb = new StatFs(getStorageDir().getPath()).getAvailableBytes() / 1024;
+            File dir = getStorageDir();
+            long freeKb = new StatFs(dir.getPath()).getAvailableBytes() / 1024;
             if (type == TYPE_PHOTO) {
                 // Twice the largest picture is held back, e.g. 4000 KB free, average 1000 KB and
                 // maximum 1000 KB give (4000 - 2000) / 1000 = 2 pictures.
@@ -269,6 +278,8 @@
                         * CameraConfig.UNIT_SEC_IN_MIN / perMinute;
             }
             remain = Math.max(0, remain);
+            CameraLogger.d(TAG, "updateRemain: type " + type + ", size " + size + ", free "
+                    + freeKb + " KB in " + dir + ", remain " + remain);
             if (remain == 0) {
                 error = RESULT_MEMORY_FULL;
             }
@@ -278,6 +289,8 @@
             BaseController controller = mActivity.getControllerManager().getController();
             if (controller != null) {
                 controller.onExternalMemoryError(error);
+            } else {
+                CameraLogger.d(TAG, "updateRemain: no controller to report error " + error);
             }
             if (error == RESULT_MEMORY_FULL) {
                 mActivity.getMessagePopup().showErrorOk(R.string.cam_strings_memory_full_txt);
